Songs without proper tags are hard to recognise in the local music list. Their title and artist are taken exactly as the media query delivers them, so a row can have a blank title or an artist of "<unknown>" even when the file is called "artist - title.mp3". The same poor values go back to the caller when the row is tapped. If a song has neither a real title nor a real artist, please take both from such a file name, and let a blank title fall back to the file name. Songs with real tags must stay as they are.

Each song that passes the 1 MB check is copied into a `LocalMusicInfo`, with `name` set from `it.songName` and `adminUser` set from `it.artist`. Nothing looks at whether those two values are useful. The list therefore shows whatever the query returns, including an empty title or the "<unknown>" that Android's media library uses for a missing artist tag. Because a tap posts the same row as event "10082", the receiver gets those values too.

The information that is missing is often in the row already. `songUrl` is copied right beside the other two fields, and for a local file it is probably a path that ends in the file name. Many music files are named "artist - title", so an untagged file can still tell me both. I want to use that name only where the tags say nothing, because a tag that someone filled in is more reliable than a guess.

Deciding when a title is missing needs some care. For an untagged file, the media library usually uses the file name without its extension as the title, so a title check that only looks for blanks would miss the most common case. I therefore treat a title as missing when it is blank or equal to the file name. An artist is missing when it is blank or exactly "<unknown>". The split into artist and title happens only when both are missing. If either one is real, the file name is not split.

Take a song with the path "/storage/emulated/0/Music/Blue Lake - Morning.mp3", the title "Blue Lake - Morning" and the artist "<unknown>". Today the row gets exactly that title and that artist. With the change, `name` becomes "Morning" and `adminUser` becomes "Blue Lake". If the same file carries the title "Dawn" and the artist "Blue Lake", the row has those two values both today and afterwards.

A file name can also start with a track number. For "/storage/emulated/0/Music/01 - Intro.mp3" with a blank title and the artist "<unknown>", a plain split would list "01" as the artist, which is worse than the placeholder. I reject an artist part made only of digits. The row then gets the title "01 - Intro" instead of a blank one, and the artist stays "<unknown>". A band whose name is only digits loses the split as well, but its row is no worse than it is today.

The remaining cases are small. The split uses the first " - ", so a title that contains another one stays whole, and a name with nothing on one side of the separator is not split. If `songUrl` is a content URI, its last segment is a row id and not a file name, so I ignore it and a blank title stays blank. The parameters accept null, because I cannot be sure that the music library always fills these fields. A null title or artist is treated as empty, so the row holds an empty string if the file name cannot fill it.

I could do this in the adapter when a row is drawn, but then the list would show one title and the posted event would carry another. Filling the values while the `LocalMusicInfo` is built keeps both in step. I leave `songUrl` and `size` alone, since whoever plays the song needs the untouched path. The rule goes into its own function next to `toFloat`, which keeps the loop short and lets the rule be tested with three strings. The file's header comment describes how rows are built, so it has to mention the new rule too.

Tests should pin down the two examples above, the fully tagged song, and a blank title with a real artist, which must get the whole file name as its title and keep its artist. A content URI with a blank title deserves a case as well. `MusicFlowTest` already gets hold of the running `MyMusciActivity`, so it is a natural place to check that a tapped untagged song arrives with the filled values.

@@ -2,7 +2,9 @@
  * Lists songs stored on the device and hands the chosen one back to the caller through EventBus.
  * It opens the media session connection, then requests storage permission. Once permission is
  * granted it asks the music manager for local songs, converts each size to megabytes with toFloat,
- * and keeps only entries that are 1 MB or more as `LocalMusicInfo`. A tap posts that row as event
+ * and keeps only entries that are 1 MB or more as `LocalMusicInfo`. A song with neither a title nor
+ * an artist tag gets both from its file name if that reads "artist - title"; otherwise a blank title
+ * falls back to the whole file name. A tap posts that row as event
  * "10082", the same tag the online download screen uses, and closes the screen.
  */
 package com.bellenor.module_live.ui.music
@@ -60,9 +62,10 @@
                         // skip files whose size rounds to below 1 MB
                         if (filesize.toString().startsWith("0")){
                         }else{
+                            val (songTitle, songArtist) = fillMissingTags(it.songName, it.artist, it.songUrl)
                             LocalMusicInfo().apply {
-                                name = it.songName
-                                adminUser = it.artist
+                                name = songTitle
+                                adminUser = songArtist
                                 songUrl = it.songUrl
                                 size = it.size
                                 list.add(this)
@@ -91,12 +94,48 @@
         return filesize
     }
 
+    /**
+     * Returns the title and the artist to list for a song, in that order. Real tags are kept.
+     * A title that only repeats the file name counts as missing, like a blank one.
+     */
+    fun fillMissingTags(songName: String?, artist: String?, songUrl: String?): Pair<String, String> {
+        val title = songName.orEmpty()
+        val singer = artist.orEmpty()
+        val url = songUrl.orEmpty()
+        // a content uri ends in a row id, not in a file name
+        val fileName = if (url.startsWith("content://")) {
+            ""
+        } else {
+            url.substringAfterLast('/').substringBeforeLast('.')
+        }
+        val noTitle = title.isBlank() || title == fileName
+        val noArtist = singer.isBlank() || singer == UNKNOWN_ARTIST
+        if (noTitle && noArtist) {
+            val artistPart = fileName.substringBefore(NAME_SEPARATOR, "").trim()
+            val titlePart = fileName.substringAfter(NAME_SEPARATOR, "").trim()
+            // "01 - Intro" starts with a track number, not with an artist
+            val isTrackNumber = artistPart.all { it.isDigit() }
+            if (artistPart.isNotEmpty() && titlePart.isNotEmpty() && !isTrackNumber) {
+                return Pair(titlePart, artistPart)
+            }
+        }
+        return Pair(if (title.isBlank()) fileName else title, singer)
+    }
+
     override fun initView() {
     }
 
     override fun initEvent() {
     }
 
+    companion object {
+        // what the media library reports for a file without an artist tag
+        private const val UNKNOWN_ARTIST = "<unknown>"
+
+        // stands between artist and title in a file name
+        private const val NAME_SEPARATOR = " - "
+    }
+
 
 
 }
